Kinds 1 and 2 each carry a full copy of the same node-building steps, and they differ only in the modifier and spacing values. The file itself warns that any change to one copy must be repeated in the other. A fix applied to only one copy would quietly break the other kind. Both kinds should build their node through a single path, while keeping their current values and output.

Today `invoke` handles kind 1 and kind 2 in two separate switch cases. Each case checks the skip flags and builds `modifier` from `b_2.f(companion, …)` and `spacing` from `new m0.h_2(…)`. It then gets `measurePolicy` from `m0.t_2.a(spacing, horizontal, composer, 6)`, opens the node with `composer.a0()`, sets the policy, context and modifier chain through `B0.e_2.R`, runs `body.invoke(columnScope, composer, 6)` and closes with `composer.q(true)`. Those twenty-odd lines are the same in both cases. Only two literals change: 16 and 12 for kind 1, 18 and 14 for kind 2. The case-2 block says outright that its node steps are copied from kind 1 and that every change must be made twice. That is the weakness. The order of `a0`, the `R` calls, the lambda call and `q(true)` is delicate, and if someone reorders it in one copy only, that kind emits its content outside its node while the other kind keeps working.

I want one block to serve both kinds. The smallest way is to let `case 1:` and `case 2:` share one block and choose the two literals from `this.kind`. I considered moving the node steps into a private helper that takes the two values. That would leave two nearly identical case blocks calling it, which still duplicates the skip check. A fall-through keeps everything in one place and needs no new member.

Inside the shared block, a local `wide` is true only when `this.kind == 2`. The modifier becomes `b_2.f(companion, wide ? 18 : 16)` and the spacing becomes `new m0.h_2(wide ? 14 : 12)`. The ternaries give int values just like the literals they replace, so the argument types the calls see do not change. Everything after `spacing` stays exactly as kind 1 has it now, and the whole case-2 block goes away, including its remark about copying. The comment in the kind-1 branch that says kind 2 uses 18 and 14 is still true, and I extend it to say that both kinds share the steps below. The file header still holds, because each kind still gets its own modifier and spacing values.

Take a kind-1 instance with flags 0. Today it calls `b_2.f(companion, 16)` and `new m0.h_2(12)`, then passes flags 6 to the content inside the node. Under the shared block `wide` is false, so it makes the same two calls and follows the same steps. For a kind-2 instance with flags 0, today's case 2 calls `b_2.f(companion, 18)` and `new m0.h_2(14)`. The shared block computes `wide` as true and makes exactly those calls. With flags 2 and `composer.C()` true, both kinds still take the `composer.Q()` path, because the skip check is unchanged. Kind 0 and the default branch are untouched, and kinds such as 3 or negative values never reach the shared block.

A test should render kind 1 and kind 2 and confirm that each gets its own modifier and spacing values, with the content placed inside the node. A second check should pass flags 2 with skipping allowed and confirm that neither kind invokes the content.

@@ -42,16 +42,19 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     B0.q_2 composer = (B0.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
                         // Kind 1 uses b_2.f(companion, 16) and m0.h_2(12); kind 2 differs only in
-                        // using 18 and 14.
-                        N0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
+                        // using 18 and 14. Both kinds share the node steps below, so a change to
+                        // them applies to both.
+                        boolean wide = this.kind == 2;
+                        N0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, wide ? 18 : 16);
                         m0.b_2 alignment = m0.k.a;
-                        m0.h_2 spacing = new m0.h_2(12);
+                        m0.h_2 spacing = new m0.h_2(wide ? 14 : 12);
                         N0.b_2 horizontal = N0.b_2.d0;
                         // The 6 passed to m0.t_2.a here differs from the 0 in MessageContent's own
                         // node, which also passes m0.k.c instead of an m0.h_2 spacing object.
@@ -64,42 +67,6 @@
                         // composer.a0() opens what the composer.q(true) at the end of this case
                         // closes. The lambda call must stay between them for its output to land
                         // inside this node.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.e_2.R(composer, m1.j_2.f, measurePolicy);
-                        B0.e_2.R(composer, m1.j_2.e, compositionContext);
-                        m1.h_2 applier = m1.j_2.g;
-                        if (composer.O || !V6.j_2.a(composer.L(), compoundKeyHash)) {
-                            g0.c_2.r(compoundKeyHash, composer, compoundKeyHash, applier);
-                        }
-                        B0.e_2.R(composer, m1.j_2.d, modifierChain);
-                        body.invoke(columnScope, composer, Integer.valueOf(6));
-                        composer.q(true);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    B0.q_2 composer = (B0.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The node steps of kind 1 are copied here rather than shared, so any
-                        // change to one must be repeated in the other.
-                        N0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, 18);
-                        m0.b_2 alignment = m0.k.a;
-                        m0.h_2 spacing = new m0.h_2(14);
-                        N0.b_2 horizontal = N0.b_2.d0;
-                        m0.v_2 measurePolicy = m0.t_2.a(spacing, horizontal, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        s0_2 compositionContext = composer.n();
-                        N0.p_2 modifierChain = N0.a_2.c(composer, modifier);
-                        m1.k.O.getClass();
-                        m1.i_2 factory = m1.j_2.b;
                         composer.a0();
                         if (composer.O) {
                             composer.m(factory);
